When the usage instructions cannot be loaded, the screen stays an empty white WebView. A network failure shows nothing, and an unknown error code or malformed reply is silently ignored. Users should get a short message and a visible notice in the page instead of a blank screen.

Today httpGetDirCode only paints the WebView when ErrCode is 0. The onFailure callback has an empty body. ErrCode 1 only toasts Errmsg, and any other code is skipped by the switch, which has no default. A JSONException is only printed with printStackTrace. In every case except success, the user sees the blank page that onCreate set up and cannot tell whether it is still loading, failed, or is simply empty. For example, a reply with ErrCode "2" and ErrMsg "参数错误" now shows nothing at all, and a dropped connection shows nothing either.

I want one place that handles "content unavailable": a private showLoadFailed(String message) that toasts the given message and loads a short fixed HTML notice into the WebView. It uses the same loadDataWithBaseURL call, about:blank base, "text/html" and "utf-8" that the success path already uses. The page text is always a fixed string and never the server's Errmsg. Errmsg only goes to the toast, as case 1 already does.

I could add a separate toast to each branch. But the WebView would still stay blank, and the four failure paths would drift apart. So case 1 folds into a default branch that calls showLoadFailed(Errmsg). For code 1 the toast is the same as before, with the notice page added. Other codes now behave the same way instead of being ignored, so the comment saying they are ignored has to change. onFailure and the JSONException catch pass fixed texts, because the xutils msg may be empty or technical. The catch keeps its printStackTrace.

Edge cases: toast is created in onCreate before httpGetDirCode runs, so it is ready in every callback. A non-numeric ErrCode still throws NumberFormatException from Integer.parseInt, as it does today, and I leave that alone. After the change, ErrCode "2" with ErrMsg "参数错误" toasts "参数错误" and shows the notice page. A network failure toasts "网络异常，请稍后重试" and shows the same notice. A test should pin down that a non-0 code and a failed request both leave the notice page loaded rather than an empty WebView.

@@ -77,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast and a fixed notice in place of the instructions.
+	 */
+	private void showLoadFailed(String message){
+		toast.toast(message);
+		webView.loadDataWithBaseURL("about:blank", "<p style=\"text-align:center\">使用说明加载失败，请稍后重试</p>",
+				"text/html", "utf-8", null);
+	}
+
 	private void httpGetDirCode(){
 
 		// Unlike the code request, this call sends no parameters and no signature.
@@ -85,6 +94,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadFailed("网络异常，请稍后重试");
 					}
 
 					@Override
@@ -98,7 +108,7 @@
 							String Errmsg = json.getString("ErrMsg");
 							String Response = json.getString("Response");
 							// Uses the same ErrCode/ErrMsg/Response envelope as the code request;
-							// codes other than 0 and 1 are ignored.
+							// any code other than 0 means the content is unavailable.
 							switch (Integer.parseInt(Errcode)) {
 							case 0:
 								JSONObject data = new JSONObject(Response);
@@ -106,14 +116,15 @@
 								// base URL and no history URL.
 								webView.loadDataWithBaseURL("about:blank", data.getString("content"), "text/html", "utf-8", null);
 								break;
-							case 1:
-								toast.toast(Errmsg);
+							default:
+								showLoadFailed(Errmsg);
 								break;
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("数据解析失败");
 						}
 					}
 				});
